The rule that a CIAP plan item cannot share a record with a Procedimento only looks at what is already saved. A brand-new item submitted together with a Procedimento therefore passes. Callers should be able to have that combination rejected too, with existing calls behaving as today.

The exclusion between CIAP and Procedimento rests entirely on `evolucoes[input.id]`. `notNull` runs its block only when that lookup finds something, and only then is `evolucao.procedimento` examined. The existing comment admits the consequence: an item with no saved evolution skips the rule. `evolucoes` also defaults to an empty map, so a first-time submission has nothing to compare against. The validator receives a single `CiapPlanoInput` and has no way to learn that the same record also arrives with a Procedimento.

Only the caller knows what else is in the submission, so I let it say so through a boolean, `procedimentoInformado`, defaulting to false and placed after `errors` so positional and named calls keep compiling. I considered asking callers to put a made-up `EvolucaoPlanoCiap` in the map, but its keys also feed the ownership check on the item id, so a fake entry would blur that guard, and a new item probably has no id to key it by. A boolean is enough because the rule never cares which Procedimento it is.

The flag adds to the saved check rather than replacing it. If the saved evolution has a Procedimento and the caller passes false, the item is still refused, as now. If both sources say yes, one combined condition records the message once, not twice. With a plain safe call doing the lookup, `notNull` has no remaining use here, so its import goes too. Callers that build the record still have to start passing the flag; until they do, nothing changes for them.

Take an otherwise valid item whose id has no entry in `evolucoes`, submitted alongside a Procedimento. Today the lookup gives null and no exclusion error is recorded; with `procedimentoInformado = true` it gets "Não é possível adicionar CIAP 2 e Procedimento no mesmo registro." An item with id 7 whose saved evolution has a Procedimento gets that message both before and after, even without the flag. A test should pin those two cases, the new item with the flag left out staying clean, and the single message when both sources apply.

@@ -6,7 +6,6 @@
 import br.ufsc.bridge.pec.backend.module.ciap.service.CiapService
 import br.ufsc.bridge.pec.backend.module.graphql.ciap.CiapQueryInput
 import br.ufsc.bridge.pec.backend.util.isNull
-import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.pec.model.enums.CiapCapituloEnum
 import br.ufsc.bridge.platform.validation.form.errors.FormError
@@ -32,12 +31,15 @@
      * @param evolucoes mapa id da evolução (CIAP) -> evolução existente; usado para validar
      *   o pertencimento e a exclusão mútua com Procedimento
      * @param errors contexto de erros
+     * @param procedimentoInformado indica que um Procedimento está sendo informado no mesmo registro
+     *   do item; permite aplicar a exclusão mútua também a itens ainda sem evolução salva
      * @return `errors` para encadeamento
      */
     fun validate(
         input: CiapPlanoInput,
         evolucoes: Map<Long, EvolucaoPlanoCiap> = emptyMap(),
         errors: FormError<CiapPlanoInput> = Validator.of(input),
+        procedimentoInformado: Boolean = false,
     ): FormError<CiapPlanoInput> {
         errors.check(CiapPlanoInput::observacao, Rules.maxLength(200))
 
@@ -54,13 +56,11 @@
                 errors.error("Deve apresentar somente itens do Capítulo Procedimentos.")
             }
 
-            // CIAP não pode coexistir com Procedimento na mesma evolução.
-            notNull(evolucoes[input.id]) { evolucao ->
-                if (evolucao.procedimento != null) {
-                    // Checked only when input.id is a key of evolucoes, so an item with no saved
-                    // evolution skips this rule.
-                    errors.error("Não é possível adicionar CIAP 2 e Procedimento no mesmo registro.")
-                }
+            // CIAP não pode coexistir com Procedimento na mesma evolução, já salva ou sendo informada.
+            // An item with no saved evolution is covered only by procedimentoInformado.
+            val procedimentoSalvo = evolucoes[input.id]?.procedimento != null
+            if (procedimentoInformado || procedimentoSalvo) {
+                errors.error("Não é possível adicionar CIAP 2 e Procedimento no mesmo registro.")
             }
         }
         // The same instance passed in is filled and returned, so a caller can share one error
